The title bar's right-hand image can only be configured from XML. A screen that builds the view in code, or needs to swap or drop the icon later, has to reach into getRightImageView() and rebuild the visibility and click wiring by hand. The view also forgets its style: the type passed to setHeadType is never kept, so nobody can ask which style is showing. Callers should be able to set, replace, clear, hide and show the right image through the view itself, with the same click handling XML gives it. They should also be able to read back the style most recently applied.

Right now the right image is configured in exactly one place: the attribute branch of the two-argument constructor. It reads head_view_drawableRight with a default of -1 into rightImageResId. If the id is -1 it hides the image with GONE. Otherwise it sets the image resource, makes it VISIBLE and attaches a new RightImageClickListener(this). After construction the only access is getRightImageView(), which hands out the raw ImageView. A caller that wants an icon on a bar created in code, or wants to change the icon after a state change, has to copy that three-step sequence. If they forget the listener, the icon shows but its click never reaches the head view's listeners. rightImageResId also goes stale as soon as anyone touches the ImageView directly.

The type side has a related gap. headType is assigned once in the constructor from the attribute and handed to setHeadType. The field's comment says plainly that later setHeadType calls do not update it, and it stays -1 for views built without attributes. The code keeps a field for the style but never maintains it, and exposes no way to read it. A screen that toggles between TYPE_BACK_ONLY and TYPE_BACK_AND_RIGHT cannot ask the bar which one it is in.

For the image I want the view to own the whole operation. A public setRightImage(int resId) will store the id, set the resource, make the image VISIBLE and attach a RightImageClickListener built with this view. That is exactly what the XML path does today. Passing the "no image" value to it clears the image instead, so a caller holding a possibly-absent id can pass it straight through. To make the sentinel readable I will name it with a private final int NO_IMAGE = -1. It sits next to the TYPE_ codes in the same style and is declared before rightImageResId so the field initialiser can use it. The value stays -1 because getResourceId returns the given default when the attribute is missing, and the constructor compares against it.

Clearing needs more than GONE. setOnClickListener(null) removes the handler but leaves the view clickable, because setting a listener earlier turned clickable on. setHeadType already deals with the same thing on backGroup by calling setClickable(false). So clearRightImage will reset rightImageResId to NO_IMAGE, drop the drawable with setImageDrawable(null), remove the listener, turn clickable off and set GONE. After that an accidental getRightImageView().setVisibility(VISIBLE) shows nothing and eats no taps.

Hiding is a different operation from clearing, and it mirrors the existing showRightTitle and hideRightTitle pair. hideRightImage only sets GONE and keeps the id and listener. showRightImage sets VISIBLE, but only when an image has actually been set. Otherwise it would expose whatever the layout's own ImageView holds, with no listener behind it. getRightImageResId and hasRightImage round this out so callers can branch without poking at the ImageView.

I considered a Drawable overload. It would need a new import, and rightImageResId would then have no honest value to hold, which makes hasRightImage ambiguous. The file's model is resource ids throughout, so I stay with that.

The constructor should route through the new setter so the two paths cannot drift apart, but I have to watch its exact behaviour. Today, when the attribute is absent, the constructor only sets GONE; it does not clear the drawable or the listener. If it called clearRightImage instead, any src the layout gives the ImageView would be wiped. A caller who later makes the view visible through getRightImageView() would see a difference. So the NO_IMAGE branch in the constructor keeps its single setVisibility(View.GONE), and only the "has an id" branch becomes setRightImage(resId). For a layout declaring drawableRight as some icon, the result is the same as today: the image is set, visible and clickable through a RightImageClickListener(this).

For the type, setHeadType will record the code it applies. Each recognised branch falls through to this.headType = type at the end. I add an else branch that returns early, so an unrecognised code still changes no visibility, sets no listener and now also leaves the remembered type alone. A new getHeadType() returns the field, which stays -1 when no type has ever been applied. I prefer this to recording every value blindly: otherwise getHeadType could report a code like 3 that no branch honoured, and the answer would be a lie about what is on screen.

That rule exposes a small inconsistency in the constructor. It currently writes the attribute value straight into headType before calling setHeadType, so an unknown XML type would still land in the field. I will read the attribute into a local and let setHeadType decide whether to keep it. Nothing outside the class reads headType today, since the field is private and had no getter, so this changes nothing for existing callers. The default of TYPE_BACK_ONLY for a missing attribute stays as it is.

Two examples. A bar created in code, followed by setHeadType(4). Today the back image and right text become visible, backGroup gets a HeadBackAndRightClickListener, and headType stays -1. With the new lines the visible result is identical and getHeadType() returns 4. A following setHeadType(3) changes nothing on screen either way, and getHeadType() still returns 4. For the image: a bar inflated without drawableRight, followed by setRightImage(someIcon). Today there is no such call, so the caller sets the resource and visibility by hand and usually misses the listener. Now the image appears with a RightImageClickListener attached and getRightImageResId() returns someIcon. setRightImage(-1) afterwards makes hasRightImage() false and the image GONE and non-clickable.

Several comments become false and need mending. The header summary says only XML supplies the right image; it should also mention runtime changes and reading back the type. The comment on rightImageResId should name NO_IMAGE and say the setters keep the field in step. The note on the TYPE_ codes should add that unknown values are not recorded. The headType comment should describe the new rule instead of saying setHeadType never updates it. The setHeadType Javadoc should mention getHeadType, and the constructor comment on the image branch should describe the delegation.

The existing setOnListener overloads and OnListener callers are untouched. The activities that register an OnListener keep compiling and behave as before. The HeadBackClickListener and RightImageClickListener constructors are still called with this, just as they are now.

A test should pin down several things. setRightImage with a real id makes the ImageView visible and clickable, and getRightImageResId returns that id. setRightImage(-1) and clearRightImage both leave it GONE, not clickable and with hasRightImage false. hideRightImage followed by showRightImage restores visibility only when an image is set. On the type side, getHeadType returns -1 on a code-built view, follows each of the four codes, and ignores an unknown code. An XML-inflated bar without drawableRight should still have its ImageView GONE, with its layout drawable untouched.

@@ -3,8 +3,9 @@
  * back area, the right image and the right text. When created from XML, it reads the title, the
  * right title, a type code and an optional right image from the head_view attributes. The type
  * code goes through setHeadType, which decides which parts show and which click handler the back
- * group gets. Callers can change the texts and the type later, and register listeners through the
- * setOnListener overloads. The click handler objects are built with this view.
+ * group gets. Callers can change the texts, the type and the right image later, read back the type
+ * last applied, and register listeners through the setOnListener overloads. The click handler
+ * objects are built with this view.
  */
 package base.formax.widget;
 
@@ -30,14 +31,20 @@
 	private ImageView rightImage; // 右边的图片
 	private TextView rightTitleText; // 右边文字
 	/**
-	 * -1 means no right image. getResourceId returns this default when the attribute is absent.
-	 */
-	private int rightImageResId = -1; // 右边图片
+	 * Marks the absence of a right image. getResourceId returns this default when the attribute is
+	 * absent, and setRightImage treats it as a request to clear the image.
+	 */
+	private final int NO_IMAGE = -1;
+
+	/**
+	 * NO_IMAGE means no right image. Kept in step by setRightImage and clearRightImage.
+	 */
+	private int rightImageResId = NO_IMAGE; // 右边图片
 	View backGroup;
 
 	/**
-	 * setHeadType compares against these four codes. Any other value changes no visibility and
-	 * sets no listener.
+	 * setHeadType compares against these four codes. Any other value changes no visibility, sets
+	 * no listener and is not recorded as the current type.
 	 */
 	private final int TYPE_BACK_ONLY = 0; // 只有左侧返回(默认)
 	private final int TYPE_NONE = 2; // 无返回按钮的显示样式
@@ -45,7 +52,8 @@
 	private final int TYPE_RIGHT_ONLY = 8; // 只有右侧有标题
 
 	/**
-	 * Stays -1 for views built without attributes. Later setHeadType calls do not update it.
+	 * The type last applied by setHeadType. Stays -1 until a recognised type has been applied,
+	 * which for views built without attributes means until setHeadType is called.
 	 */
 	private int headType = -1;
 
@@ -91,19 +99,19 @@
 			rightTitleText.setText(typedArray.getString(R.styleable.head_view_rightTitle));
 			// A missing type attribute falls back to TYPE_BACK_ONLY, showing the back image and
 			// hiding the right text.
-			headType = typedArray.getInteger(R.styleable.head_view_type, TYPE_BACK_ONLY);
-
-			setHeadType(headType);
-			rightImageResId = typedArray.getResourceId(R.styleable.head_view_drawableRight,
-					-1);
-			// Only a real resource id shows the image and gives it a click handler; otherwise the
-			// image is removed from layout.
-			if (-1 == rightImageResId) {
+			// setHeadType records the type only when it recognises it.
+			int type = typedArray.getInteger(R.styleable.head_view_type, TYPE_BACK_ONLY);
+
+			setHeadType(type);
+			int resId = typedArray.getResourceId(R.styleable.head_view_drawableRight,
+					NO_IMAGE);
+			// Only a real resource id shows the image and gives it a click handler, through
+			// setRightImage; otherwise the image is removed from layout and the layout's own
+			// drawable is left alone.
+			if (NO_IMAGE == resId) {
 				rightImage.setVisibility(View.GONE);
 			} else {
-				rightImage.setImageResource(rightImageResId);
-				rightImage.setVisibility(View.VISIBLE);
-				rightImage.setOnClickListener(new RightImageClickListener(this));
+				setRightImage(resId);
 			}
 			// Recycled only after every attribute has been read, since the array must not be used
 			// afterwards.
@@ -136,6 +144,62 @@
 	public ImageView getRightImageView() {
 		return rightImage;
 	}
+
+	/**
+	 * Returns the resource id of the right image, or NO_IMAGE (-1) when none has been set.
+	 */
+	public int getRightImageResId() {
+		return rightImageResId;
+	}
+
+	public boolean hasRightImage() {
+		return NO_IMAGE != rightImageResId;
+	}
+
+	/**
+	 * Shows the given image on the right with the same click handling an XML drawableRight gets.
+	 * Passing -1 clears the image as clearRightImage does.
+	 */
+	public void setRightImage(int resId) {
+		if (NO_IMAGE == resId) {
+			clearRightImage();
+			return;
+		}
+		rightImageResId = resId;
+		rightImage.setImageResource(resId);
+		rightImage.setVisibility(View.VISIBLE);
+		// A new handler object is attached on every call, as setHeadType does for the back group.
+		rightImage.setOnClickListener(new RightImageClickListener(this));
+	}
+
+	/**
+	 * Removes the right image, its drawable and its click handler.
+	 */
+	public void clearRightImage() {
+		rightImageResId = NO_IMAGE;
+		rightImage.setImageDrawable(null);
+		rightImage.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so turn that off explicitly.
+		rightImage.setClickable(false);
+		rightImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the right image again after hideRightImage. Does nothing when no image is set.
+	 */
+	public void showRightImage() {
+		if (!hasRightImage()) {
+			return;
+		}
+		rightImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right image but keeps its resource and click handler for showRightImage.
+	 */
+	public void hideRightImage() {
+		rightImage.setVisibility(View.GONE);
+	}
 	
 	public void showRightTitle() {
 		rightTitleText.setVisibility(View.VISIBLE);
@@ -148,7 +212,8 @@
 	/**
 	 * Each branch sets the back image and right text visibility together, so switching types fully
 	 * replaces the previous style. For example, TYPE_RIGHT_ONLY (8) hides the back image and shows
-	 * the right text.
+	 * the right text. A recognised type is remembered and returned by getHeadType; an unknown code
+	 * leaves both the view and the remembered type as they were.
 	 */
 	public void setHeadType(int type) {
 		if (type == TYPE_NONE) {
@@ -170,7 +235,18 @@
 			this.backImage.setVisibility(View.VISIBLE);
 			this.rightTitleText.setVisibility(View.VISIBLE);
 			this.backGroup.setOnClickListener(new HeadBackAndRightClickListener(this));
-		}
+		} else {
+			// Unknown codes change nothing, so the remembered type stays as it was.
+			return;
+		}
+		this.headType = type;
+	}
+
+	/**
+	 * Returns the type last applied by setHeadType, or -1 when no type has been applied.
+	 */
+	public int getHeadType() {
+		return headType;
 	}
 
 	/**
